The create-password tests cover the flow only as far as asking for sign-in. The test for a valid new password ignores its result, so a failed sign-in could be swallowed unnoticed. The fake repository always confirms the password, so nothing shows what happens when confirmation is refused.

Please extend the tests to pin down that a failed request reaches the caller, that sign-in is never requested after a refused confirmation, and that a user can try again after a refusal or a rejected entry. Also cover a six-character sign-in password and two well-formatted passwords that differ. Existing checks must stay.

The test for a valid new password subscribes with `test()` and then looks only at the `requests` log. Its comment says openly that the result is not asserted, because `signinUser` errors by design. The order of the two requests is therefore pinned, but the outcome that the caller receives is not. If `CreateUserPasswordUseCase` or `SignInUseCase` swallowed the error or replaced it with another one, that test would still pass.

The second gap lies in the fake `AuthenticationRepository`. Its `confirmPassword` logs the password and always returns `Single.just("ok")`, so no test can make the confirmation fail. That is the more important branch for the user: if the backend refuses the new password, the app must not go on and try to sign in with it. At present nothing in the fake allows a test to state that rule.

The message of the error in `signinUser` is also misleading. It says "not reached", yet the valid-password test expects "signin" in the log, and that entry is added on the line just before the error is returned. Somebody who meets this message in a failing test would look in the wrong place. The exception is also created inside the method, so a test has no reference to compare the result with.

I therefore want both failures to be known instances that belong to the test class. `signInFailure` is what `signinUser` always returns, and `confirmFailure` is what a test can make `confirmPassword` return. RxJava's `assertError` with a throwable compares by equality, and an `IllegalStateException` equals only itself. Both failures can thus share one exception type, and an assertion still tells which request the error came from. Asserting on the class alone would be weaker, because it could not separate the two.

For the confirmation I make the answer a `var` that starts as `Single.just("ok")`, and the fake returns whatever it holds at the time of the call. The alternative is a second fake repository for the refusal. It would need all four overrides again, together with another `SignInUseCase` and its collaborators. A single replaceable answer is much smaller, and the default means that tests which never touch it get the same confirmation as now. JUnit creates a new instance for each test method, so a changed answer cannot leak from one test to another.

I keep the logging where it is, at the call of the repository method. Moving it into a deferred `Single` would record only subscriptions, which sounds more precise. However, it would loosen the existing checks on bad input: a use case that called the repository and never subscribed would then leave the log empty. The present log catches that, so I leave it alone.

Take the pair "abcdef" and "abcdef" with a confirmation that succeeds. Under the present lines the log becomes "confirm:abcdef", "signin", and the error carrying "not reached" is discarded by the test. With the new lines the log is the same, and the observer must also hold `signInFailure`. With the confirmation refused, which cannot be expressed today, the observer must hold `confirmFailure` and the log must contain "confirm:abcdef" and nothing else.

These assertions rest on the use cases passing errors through unchanged. That is probably so, since a chain of `Single` operators forwards an error unless something handles it explicitly, but it still has to be checked against the two use cases. If one of them does translate repository errors, the new tests will fail, and the right response is to decide whether that translation is intended rather than to drop the assertion.

Trying again deserves its own test. A user whose confirmation is refused probably submits the same screen a second time, and the same use case object may well serve both attempts. I run one `CreateUserPasswordUseCase` twice, first with the refusal and then with "ok". The log should read "confirm:abcdef", "confirm:abcdef", "signin". This pins that the second attempt really confirms again, and that it neither replays the earlier failure nor skips straight to sign-in.

The same reasoning applies to input that the checks reject. After a mismatch the log has to be empty, and a valid attempt on the same object must then produce exactly one confirmation and one sign-in. I assert the log at both points, because a single assertion at the end would not show at which attempt a stray request was made.

Two input cases complete the picture. The only non-blank mismatching pair in the table is "abc" against "abd", and both of these are also shorter than the five-character "abc12", which is rejected for its format. The pair is good evidence for the order of the checks, but no mismatch is tested between passwords of acceptable length. I add "abcdef" against "abcdeg", which must give `NotMatchedPasswords`, and the closing comment then has to count six inputs instead of five. On the sign-in side I add "abc123", one character longer than "abc12". It should pass the checks, log a single "signin" and end with `signInFailure`, so that the boundary is held from the accepting side when sign-in is called directly.

The entry "signin" still does not say which credentials were sent, and I leave it that way. Comparing a whole `SignInParam` would depend on how that class defines equality, which is a separate question from the outcomes I want to pin. The comments need some care as well: the header should mention the failure cases, and both the comment above `signinUser` and the one in the valid-password test must describe an error that is now asserted. The valid `CreatePasswordParam` is used by four tests, so I keep it in one property beside `role`.

@@ -2,9 +2,10 @@
  * Drives SignInUseCase and CreateUserPasswordUseCase with a fake AuthenticationRepository that
  * writes each request it receives into requests. The tests check that bad input fails with the
  * matching error object while requests stays empty. They also check that a valid new password is
- * confirmed first and then used to sign in. SignInUseCase is built with SaveUserUseCase over an
- * empty FakeUserRepository, a contract object with no overrides, and a logging use case that
- * always succeeds.
+ * confirmed first and then used to sign in, that a failure of either request reaches the caller,
+ * and that a refused confirmation ends the flow before sign-in but does not prevent another
+ * attempt. SignInUseCase is built with SaveUserUseCase over an empty FakeUserRepository, a
+ * contract object with no overrides, and a logging use case that always succeeds.
  */
 package com.cysalor.usermanagement.modules.usermanagement.domain.interactor
 
@@ -41,19 +42,27 @@
     private val requests = mutableListOf<String>()
     private val role = UserRoleEntity(listOf("student"), PortalEntity("P1", "School", null, null, null, null, "", null, null))
 
+    private val validParam = CreatePasswordParam("abcdef", "abcdef", "s@example.com", role)
+
+    private val confirmFailure = IllegalStateException("confirmation refused")
+    private val signInFailure = IllegalStateException("sign-in refused")
+
+    /** What confirmPassword answers; a test that needs a refusal sets it before the call. */
+    private var confirmAnswer: Single<String> = Single.just("ok")
+
     private val auth = object : AuthenticationRepository {
         override fun verifyUser(username: String): Single<VerifyUserEntity> = TODO()
         override fun getUserRole(userRoleParam: UserRoleParam): Single<UserRoleEntity> = TODO()
-        // Ends in an error: the tests only need to see that sign-in was asked for and in what
-        // order.
+        // Always fails, with an instance that the tests can recognise in the result. The log shows
+        // that sign-in was asked for and in what order.
         override fun signinUser(signInParam: SignInParam): Single<UserEntity> {
             requests += "signin"
-            return Single.error(IllegalStateException("not reached"))
+            return Single.error(signInFailure)
         }
         // Logs the password it received, so the test can tell which value was confirmed.
         override fun confirmPassword(newPassword: String): Single<String> {
             requests += "confirm:$newPassword"
-            return Single.just("ok")
+            return confirmAnswer
         }
     }
 
@@ -76,6 +85,14 @@
     }
 
     @Test
+    fun signInRequestsOnceForASixCharacterPassword() {
+        // One character more than the rejected "abc12" gets past the checks, and the failure of
+        // the request reaches the caller unchanged.
+        signIn(SignInParam("s@example.com", "abc123", role)).test().assertError(signInFailure)
+        assertEquals(listOf("signin"), requests)
+    }
+
+    @Test
     fun createPasswordChecksRunInOrderBeforeAnyRequest() {
         val createPassword = CreateUserPasswordUseCase(auth, signIn)
         // Each entry is (new password, confirmation) paired with the expected error, and together
@@ -90,21 +107,51 @@
             " " to "abcdef" to EmptyCreationPasswords,
             "abcdef" to "" to EmptyConfirmPassword,
             "abc" to "abd" to NotMatchedPasswords,
+            // Two passwords that are each long enough still have to match.
+            "abcdef" to "abcdeg" to NotMatchedPasswords,
             "abc12" to "abc12" to NotWellFormattedPassword
         ).forEach { (passwords, error) ->
             createPassword(CreatePasswordParam(passwords.first, passwords.second, "s@example.com", role))
                 .test().assertError(error)
         }
-        // None of the five inputs got past the checks to a request.
+        // None of the six inputs got past the checks to a request.
         assertEquals(emptyList<String>(), requests)
     }
 
     @Test
     fun validNewPasswordIsConfirmedThenUsedToSignIn() {
-        // The result is not asserted, because signinUser errors by design; subscribing with test()
-        // is what makes the requests run.
-        CreateUserPasswordUseCase(auth, signIn)(CreatePasswordParam("abcdef", "abcdef", "s@example.com", role)).test()
+        // signinUser fails by design, and the caller has to receive exactly that failure.
+        CreateUserPasswordUseCase(auth, signIn)(validParam).test().assertError(signInFailure)
         // The confirmation carries the new password and comes before the sign-in request.
         assertEquals(listOf("confirm:abcdef", "signin"), requests)
     }
+
+    @Test
+    fun refusedConfirmationEndsTheFlowBeforeSignIn() {
+        confirmAnswer = Single.error(confirmFailure)
+        CreateUserPasswordUseCase(auth, signIn)(validParam).test().assertError(confirmFailure)
+        // A password that was not confirmed must not be used to sign in.
+        assertEquals(listOf("confirm:abcdef"), requests)
+    }
+
+    @Test
+    fun refusedConfirmationCanBeTriedAgain() {
+        val createPassword = CreateUserPasswordUseCase(auth, signIn)
+        confirmAnswer = Single.error(confirmFailure)
+        createPassword(validParam).test().assertError(confirmFailure)
+        confirmAnswer = Single.just("ok")
+        createPassword(validParam).test().assertError(signInFailure)
+        // The second attempt confirms the password again before it signs in.
+        assertEquals(listOf("confirm:abcdef", "confirm:abcdef", "signin"), requests)
+    }
+
+    @Test
+    fun rejectedInputDoesNotAffectTheNextAttempt() {
+        val createPassword = CreateUserPasswordUseCase(auth, signIn)
+        createPassword(CreatePasswordParam("abcdef", "abcdeg", "s@example.com", role))
+            .test().assertError(NotMatchedPasswords)
+        assertEquals(emptyList<String>(), requests)
+        createPassword(validParam).test().assertError(signInFailure)
+        assertEquals(listOf("confirm:abcdef", "signin"), requests)
+    }
 }
